The add button opens its popup even when none of its entries is visible. With no config, or with show_question at 0, the user gets an empty menu over a dimmed page. Show a short hint instead, and leave the page and button untouched.

showAddBookPopupWindow always carries on to showGrayLayer, the rotation and showAtLocation, whatever the config says. Three entries stay hidden in every case: mSearchBookView and mWrongQuestion are set to GONE when they are built, and mPostHomework is set to GONE on every call. So mQuzi is the only entry that can appear. When config is null, which is what the fetch failure path passes, or when config.show_question is 0, mQuzi is GONE as well. The user then sees the page fade to 5%, the button turn 45 degrees and an empty strip appear. They have to tap outside it to get everything back.

The right place to decide is just after the visibility block, because that is where the final state of the entries is known. I check all four entries against VISIBLE instead of only mQuzi. That way the guard stays correct if one of the hidden entries is switched on later. When nothing is visible I show a toast with ToastUtil.toast, which the file already uses for its login hint, and return before showGrayLayer. Returning there means there is nothing to undo: the root and the navigation bar keep full opacity, the divider stays visible, no rotation runs, and the dismiss listener is never involved. Hiding the button itself is not an option here, because the config is fetched fresh on each click and may allow an entry on the next try.

On the very first call the popup and its views are still created before the check. This is harmless, since the popup is then reused on later calls. The file's header comment says that either fetch outcome opens the popup. That is no longer true, so it needs to describe the new exception.

Two examples. With config null, today's code shows an empty popup with the page dimmed. The new code shows only the toast, and mLlRoot keeps alpha 1. With config.show_question at 1, mQuzi is VISIBLE, the guard passes, and the popup opens exactly as before. A test should cover both cases: no popup and full alpha for a null config, and the popup showing for show_question 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager whose only page is an ArticleFragment titled "家长互动", plus a floating add
- * button that opens a popup menu. A click forces a config fetch; either outcome opens the popup,
- * and the config decides which entries show. The popup is built once and reused. On each show it
+ * button that opens a popup menu. A click forces a config fetch, and the config decides which
+ * entries show; either outcome opens the popup unless no entry is visible, in which case a toast
+ * says so instead. The popup is built once and reused. On each show it
  * scales in above the button while the button rotates and the page and the host activity's
  * navigation bar fade. Dismissing restores all of this. The host must be a HomeNewActivity, since
  * the dimming code casts to it. The fragment is registered on EventBus in init and unregistered in
@@ -384,6 +385,16 @@
             mQuzi.setVisibility(View.GONE);
         }
 
+        // With no entry left to show, a hint replaces an empty popup; the page, the navigation
+        // bar and the button stay as they are.
+        if (mSearchBookView.getVisibility() != View.VISIBLE
+                && mPostHomework.getVisibility() != View.VISIBLE
+                && mWrongQuestion.getVisibility() != View.VISIBLE
+                && mQuzi.getVisibility() != View.VISIBLE) {
+            ToastUtil.toast("暂无可用的发布功能");
+            return;
+        }
+
         showGrayLayer();
 
         // Rotates the button 0 to 45 degrees; hideGrayLayer turns it back from 45 to 0.
